`run` in `a_2` is meant to read as a table from the code `b` to one action on `c`, but several entries carry whole procedures with nested blocks. The listener loop, the banner teardown, the search animation start and the edge-to-edge window setup all sit between one-line entries, so the mapping is hard to scan. Each of those four codes should read as a single line, with its steps kept together elsewhere in the class. Every code must still do the same work in the same order, with the same casts and failures. Branch 21, which always throws, should stay in `run`.

The class takes an object `c` and a code `b`, and `run` is a `when` over `b`. Most entries around the ones I care about are one line: cast `c`, call one method. Codes 19, 20, 22, 23, 25, 26 and 28 all have that shape, and so does the `else` entry. Read that way, `run` is a lookup table, and its main job for a maintainer is to answer which type and which action belong to a given code.

Codes 6, 18, 24 and 27 break that shape. Code 6 walks a collection with an explicit iterator and then resets `k`. Code 18 contains a `try`, a null check and an empty `catch`. Code 24 obtains an animator set, adds a listener and starts it. Code 27 configures a window in four calls. Each one introduces locals for its own procedure in the middle of the table, and all but code 24 add comments about it too, so a reader looking for code 25 or 28 has to step over logic that has nothing to do with it.

The cause is that two concerns share one function: choosing the action, and performing it. For a one-line entry the two are the same thing, so nothing is lost. For these four entries I want the table to keep the choice, including the cast, and a named private function to keep the steps. The names then say what each code does, which the bare numbers never do.

I keep the cast in the branch rather than passing `c` as `Any?` and casting inside the function. The type that a code expects is part of the mapping, so it belongs next to the code. It also gives each function a properly typed parameter, and it leaves the failure for a mismatched object where it is today, before any of the steps begin.

Another option is to replace the repeated `(c as T?)!!` pattern with a generic helper. I decide against it. The pattern is short, and the entries are not uniform: codes 6, 18 and 27 cast straight to a non-null type, while code 24 casts to a nullable type and then uses `!!`. Folding those together would touch nearly every entry and would not shorten the four that actually clutter the table. Splitting each action into its own `Runnable` class would be worse, because whoever builds an `a_2` with a code would have to change as well.

Code 18 needs the most care. Today the cast to `InnerBannerMgr` stands before the `try`, so a wrong object raises a `ClassCastException` that the `catch` does not swallow. If the cast moved inside the guarded block, that mistake would disappear silently. With the cast in the branch and the `try` inside `destroyBanner`, a wrong object still fails loudly and only the exceptions raised by the teardown itself are ignored.

Take code 18 with a manager whose `i` holds a banner. At present the first run calls `destroy` once and sets `i` to null, and a second run reads null and does nothing. `destroyBanner` performs the same read, check, call and assignment, so both runs give the same result. If `destroy` throws an `Exception`, the assignment is skipped and `i` stays set, now as before.

For code 6 I also replace the hand-written `while` over the iterator with a `for` loop. The `for` form visits the elements in the same order, and the cast to `y_2` stays on each element. Suppose the collection holds three elements and the second is not a `y_2`. Today the first has `a()` called on it, the second cast throws, the third is never reached and `k` keeps its old value. The new loop stops at the same point, because `tracker.k = false` still comes after it.

Code 24 with a null `c` is the other input worth following. The present lines cast to `e?`, which accepts null, and then `searchAnimation!!` throws a `NullPointerException` before `d(true)` is called. In the new form the `!!` is applied in the branch, so the same exception type is thrown before `startSearchAnimation` is entered. With a real object, the listener is still added before `start()`, so it cannot miss the beginning of the animation.

Code 27 casts to `NewGuruActivity` but stores the result as `Activity`, because it uses only `Activity` members. I preserve that split: the branch demands the specific class, and `hideSystemBars` accepts any `Activity`. Loosening the cast in the branch would change which objects are accepted, and that is not part of this work. The order of the window calls also stays, with the decor setting first, then the hide call, then the swipe behaviour.

Branch 21 deliberately stays in `run`. The KDoc describes it as the only branch that always throws, and a Java stack trace is captured where the exception is constructed. Moving the construction would put a new frame at the top of that trace, and crash reporting tools probably group by the top frames. I would rather leave that untouched and say so in the KDoc of `run`, so that nobody later takes it for an oversight.

The four procedures do gain one extra frame when something inside them throws, for example when a listener fails in code 6. The exception type, its message and the place it propagates to are the same, since the new functions catch nothing beyond what code 18 already ignores. I consider that acceptable for ordinary failures, and it is the only difference that I can see from outside.

Callers should need no adjustment. The constructor and the two fields are not involved, `run` keeps its signature, and all the new functions are private. The comments have to travel with the code they explain. The one in code 27 needs rewording, because it says that `c` must be a `NewGuruActivity`, and in its new home there is a parameter instead of `c`.

A test should pin down the cases where order or placement matters. For code 18, it should run twice against a manager with a banner and expect one `destroy` call, and it should check that a wrong object still throws. For code 6, it should check that `k` is false after a full pass and unchanged after a failing element. For code 24, a null target should still give a `NullPointerException`. Code 27 probably needs a device or a framework simulation, so there I would rely on reading the four calls side by side.

@@ -53,7 +53,9 @@
 
     /**
      * Codes 0 to 28 match by value, and any other code, negative ones included, reaches the final
-     * branch, which expects an a2_2. Branch 21 is the only one that always throws.
+     * branch, which expects an a2_2. Branch 21 is the only one that always throws, and it builds
+     * its exception right here so that the stack trace starts in run. The other branches that take
+     * several steps cast c and hand it to a private function below.
      */
     override fun run() {
         when (b) {
@@ -64,19 +66,7 @@
             3 -> ScarBannerContainer.a(c as ScarBannerContainer)
             4 -> MRAIDPresenter.a((c as MRAIDPresenter?)!!)
             5 -> ThreadUtil.a((c as Function0<*>?)!!)
-            6 -> {
-                val tracker = c as DivVisibilityActionTracker
-                val dispatcher = tracker.b
-                // Notify every listener held by the dispatcher
-                val iterator = dispatcher.b.iterator()
-                // Each element must be a y_2. If a cast or a call throws partway, the earlier
-                // elements have already been called and k below keeps its old value, because it is
-                // cleared only after the loop finishes.
-                while (iterator.hasNext()) {
-                    (iterator.next() as y_2).a()
-                }
-                tracker.k = false
-            }
+            6 -> notifyListeners(c as DivVisibilityActionTracker)
             7 -> (c as com.adsurge.adn.e0.a_2?)!!.d()
             8 -> d.r(c as d?)
             9 -> (c as m1?)!!.e()
@@ -90,20 +80,7 @@
             // migration_name is the primary key, so each name can be stored only once. A plain
             // CREATE TABLE makes SQLite raise an error if data_migrations already exists.
             17 -> (c as o_2?)!!.a.execSQL("CREATE TABLE data_migrations (migration_name TEXT, PRIMARY KEY (migration_name))")
-            18 -> {
-                val mgr = c as InnerBannerMgr
-                try {
-                    // The field is read once, destroyed and then cleared, so a later run finds
-                    // null and does nothing. If destroy throws, the catch swallows it and the
-                    // assignment is skipped, which leaves i set.
-                    val banner = mgr.i
-                    if (banner != null) {
-                        banner.destroy()
-                        mgr.i = null
-                    }
-                } catch (ignored: Exception) {
-                }
-            }
+            18 -> destroyBanner(c as InnerBannerMgr)
             19 -> (c as MediationRewardedAdCallback?)!!.reportAdImpression()
             20 -> (c as StyledPlayerControlView?)!!.n()
             21 -> {
@@ -122,29 +99,65 @@
             }
             22 -> HyBidAdView.b((c as HyBidAdView?)!!)
             23 -> (c as com.google.firebase.installations.a_2?)!!.b()
-            24 -> {
-                val searchAnimation = c as e?
-                val animatorSet = searchAnimation!!.d(true)
-                animatorSet.addListener(com.google.android.material.search.a_2(searchAnimation))
-                animatorSet.start()
-            }
+            24 -> startSearchAnimation((c as e?)!!)
             25 -> (c as com.adsurge.adn.v.c?)!!.k()
             26 -> TestSuiteActivity.d((c as TestSuiteActivity?)!!)
-            27 -> {
-                // Draw edge to edge with the system bars hidden; a swipe shows them briefly
-                val activity: Activity = c as NewGuruActivity
-                // c must be a NewGuruActivity, though only Activity members are used. The
-                // controller is taken from this window's decor view.
-                WindowCompat.setDecorFitsSystemWindows(activity.window,false)
-                val controller = WindowCompat.getInsetsController(activity.window,activity.window.decorView)
-                controller.hide(WindowInsetsCompat.Type.systemBars())
-                controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-
-            }
+            27 -> hideSystemBars(c as NewGuruActivity)
 
             28 -> F4.a((c as F4?)!!)
             else -> a2_2.b((c as a2_2?)!!)
         }
     }
 
+    /**
+     * Notifies every listener held by the dispatcher of [tracker], then clears k.
+     */
+    private fun notifyListeners(tracker: DivVisibilityActionTracker) {
+        val dispatcher = tracker.b
+        // Each element must be a y_2. If a cast or a call throws partway, the earlier elements
+        // have already been called and k below keeps its old value, because it is cleared only
+        // after the loop finishes.
+        for (listener in dispatcher.b) {
+            (listener as y_2).a()
+        }
+        tracker.k = false
+    }
+
+    /**
+     * Destroys the banner held by [mgr], if there is one, and ignores a failing teardown.
+     */
+    private fun destroyBanner(mgr: InnerBannerMgr) {
+        try {
+            // The field is read once, destroyed and then cleared, so a later run finds null and
+            // does nothing. If destroy throws, the catch swallows it and the assignment is
+            // skipped, which leaves i set.
+            val banner = mgr.i
+            if (banner != null) {
+                banner.destroy()
+                mgr.i = null
+            }
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Starts the animator set of [searchAnimation] after attaching its listener.
+     */
+    private fun startSearchAnimation(searchAnimation: e) {
+        val animatorSet = searchAnimation.d(true)
+        animatorSet.addListener(com.google.android.material.search.a_2(searchAnimation))
+        animatorSet.start()
+    }
+
+    /**
+     * Draws [activity] edge to edge with the system bars hidden; a swipe shows them briefly.
+     */
+    private fun hideSystemBars(activity: Activity) {
+        // Only Activity members are used. The controller is taken from this window's decor view.
+        WindowCompat.setDecorFitsSystemWindows(activity.window,false)
+        val controller = WindowCompat.getInsetsController(activity.window,activity.window.decorView)
+        controller.hide(WindowInsetsCompat.Type.systemBars())
+        controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    }
+
 }
